The welcome screen stays up until the user leaves it, and code that opens it has no way to ask for anything else. For a screen that only greets, callers should be able to open it so that it closes itself after a number of milliseconds they choose. Only time in the foreground should count, so a phone call or a rotation neither uses up the greeting nor starts it over. Opening the screen the way it is opened today, or asking for zero or a negative time, must leave it open as now.

At present onCreate in WelcomeActivity does two things: it calls the superclass and it sets R.layout.app_welcome as the window content. Nothing there looks at the Intent that started the screen, and nothing ever calls finish(). Whatever the caller has in mind, the layout goes up and stays until the user leaves. The comment beside setContentView even says that savedInstanceState is used only by the superclass call, so the screen keeps no state of its own.

That is a gap for a welcome screen. A greeting is often wanted for a moment and then out of the way, and only this Activity can do that cleanly, because it alone knows when it is in the foreground. A caller that tries to time it from outside has to keep a reference to the Activity or send it some signal, and both are clumsy. So the option belongs here, and it has to be opt-in, because a screen that suddenly closes by itself would surprise anyone who opens it the plain way.

The request has to travel in the Intent, since Android constructs the Activity and a caller cannot hand it anything through a constructor. I put a static createIntent(Context, int) on the class and keep the extra's key private. Callers then never spell the key, and they cannot store the value under the wrong type, which getIntExtra would answer by quietly returning the default. An Intent built without this method still works, it simply has no such extra.

I choose int for the milliseconds on purpose. Handler.postDelayed adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean "practically never" would overflow that sum and see the screen vanish at once. The largest int is a little under 25 days, which is far more than any greeting needs and cannot overflow the addition. Inside the class the remaining time is a long, so the arithmetic with SystemClock needs no casts.

The simplest version posts one delayed finish() in onCreate and forgets about it. I reject that because the clock would keep running while something else covers the screen, so a user coming back from a call might find the greeting gone without having read it. It would also start from the full time again after every rotation, since a rotation normally recreates the Activity. And a pending callback would hold on to an Activity that has already been left.

So the countdown follows the foreground. onResume notes the uptime and posts the close task for whatever time is left. onPause removes the task and takes the time just shown off the remainder. I measure with SystemClock.uptimeMillis() because that is the clock the Handler itself uses for delays, so the two agree on how much time has passed, and a change of the wall clock has no effect on it.

Take a caller that asks for 3000 milliseconds. The screen resumes at uptime 10000 and is paused at 11200, so 1200 are spent and 1800 remain. When it resumes, the task is posted for 1800 and the screen closes after 3000 milliseconds of foreground time in total. Under the present code the same sequence ends with the screen still open, because there is nowhere to put the 3000 and nothing that would act on it.

Now take an Intent without the extra, as any existing launch presumably has. getIntExtra returns its default of 0, the check for a positive remainder fails in both onResume and onPause, and no task is ever posted. The screen behaves as it does now. A value of 0 or -5 passed to createIntent goes down the same path, which gives callers a plain way to say "stay open" without needing a second way of building the Intent.

Because 0 means "stay open", the subtraction in onPause must never arrive there. If the pause comes at the very moment the time runs out, before the task has had its turn, the plain difference could be 0 or below, and the screen would then stay up for good when the user returns. I hold the remainder at a minimum of 1, so in that case it closes almost immediately after the next resume. If the screen is already finishing, the same arithmetic runs and is harmless.

Rotation needs the remainder to outlive the instance. onSaveInstanceState stores it, and onCreate reads it from the saved state when there is one and from the Intent otherwise. Reading the Intent every time would be wrong, because the recreated Activity receives the same Intent and would begin again at 3000 instead of 1800. On very old Android releases, before 3.0, the state can be saved ahead of onPause; there the stored value is the one from the last resume, so the greeting may last a little longer after a recreation but never shorter.

Two comments have to move with this. The remark that savedInstanceState serves only the superclass becomes false, so it goes, and the note on onCreate says where the time comes from. The opening comment speaks of "the static methods" as needing no instance and sharing no state, in a way that would now seem to cover createIntent too, so I narrow that sentence to the greetings. The greeting methods themselves have no part in this and keep printing what they print. If the app declares a launch mode that reuses a running instance, a second Intent would not restart the countdown; that still has to be checked against the manifest.

A test should pin down four things: a plain Intent never leads to a finish; 3000 finishes after 3000 milliseconds in the foreground and not before; a pause after 1200 leaves 1800, both on a simple resume and after a recreation from saved state; and zero and negative values leave the screen open. A pause right at the end of the time deserves its own case, since that is where the minimum of 1 matters and where a later simplification would most easily break it.

@@ -1,13 +1,18 @@
 /*
- * Shows the app_welcome layout when Android creates this Activity, and also carries twenty-one
- * static methods, printGreeting01 to printGreeting21, that each print "Hello" to standard output.
- * The static methods need no instance and share no state, so they can be called at any time and in
+ * Shows the app_welcome layout when Android creates this Activity, and closes it again after a set
+ * time if the starting Intent asks for that. Also carries twenty-one static methods,
+ * printGreeting01 to printGreeting21, that each print "Hello" to standard output.
+ * The greetings need no instance and share no state, so they can be called at any time and in
  * any order. None reads args, so null is accepted.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -15,6 +20,20 @@
  * UI层.
  */
 public class WelcomeActivity extends Activity {
+
+	private static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/** Foreground time left before closing; 0 or less means the screen stays open. */
+	private long remainingMillis;
+	private long resumedAtMillis;
 
 	/** 问候控制 */
 	public static void printGreeting01(String[] args) {
@@ -103,15 +122,59 @@
 	}
 
 	/**
+	 * Builds an Intent that shows this screen and closes it after closeAfterMillis milliseconds in
+	 * the foreground. With 0 or less the screen stays open until the user leaves it.
+	 */
+	public static Intent createIntent(Context context, int closeAfterMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+		return intent;
+	}
+
+	/**
 	 * Called by the framework when the Activity is created. super.onCreate has to come first,
-	 * because Android throws an exception if a subclass skips it.
+	 * because Android throws an exception if a subclass skips it. The time until the screen closes
+	 * comes from the saved state if there is one, otherwise from the Intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflates R.layout.app_welcome and sets it as the window content. savedInstanceState is
-		// used only by the superclass call.
+		// Inflates R.layout.app_welcome and sets it as the window content.
 		this.setContentView(R.layout.app_welcome);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. by a rotation: go on with the time that was left.
+			this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+		} else {
+			this.remainingMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+		}
+	}
+
+	/** Starts or continues the countdown, if a timed close was asked for. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.remainingMillis > 0) {
+			this.resumedAtMillis = SystemClock.uptimeMillis();
+			this.closeHandler.postDelayed(this.closeTask, this.remainingMillis);
+		}
+	}
+
+	/** Holds the countdown while the screen is not in the foreground. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (this.remainingMillis > 0) {
+			this.closeHandler.removeCallbacks(this.closeTask);
+			long shownMillis = SystemClock.uptimeMillis() - this.resumedAtMillis;
+			// At least 1, because 0 would mean that the screen stays open.
+			this.remainingMillis = Math.max(1L, this.remainingMillis - shownMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
 	}
 
 }
